Several link keys expect their value in a particular form: some with a trailing slash, some without one, some with http:// in front, some without it. Today only the comments on the keys say so. Code that reads or saves such a link has no way to ask which form a key expects, or whether a value fits it, so a wrongly written address is easy to miss. Make the documented form of each key available to code, together with a yes/no check of a value. Keys without a documented form accept anything. Existing keys and stored values stay as they are, and nothing is rewritten or rejected automatically.

The interface holds the names of registry entries, and for a good number of them the name is only half of the contract. The other half is the form of the value. The comment on SAAS_MANAGER_LINK says the link comes without a trailing slash, the one on XTM_PORTAL_LINK says it comes with one, and the one on EDITOR_LOCAL_LINK says it comes without http:// and slash. All of that is prose. At run time the key is a plain String such as "saas-manager/url", and nothing in it tells which rule applies.

That matters because these values are probably joined with paths by whoever reads them. If a link that should have no trailing slash carries one, the joined address gets a double slash. If a link that should have one lacks it, two path segments run together. If a link documented as bare has http:// in front, a caller that adds its own scheme ends up with two. I infer this from the comments, since they would have little reason to mention slashes otherwise.

So the need is to turn the prose into something code can query. I see two parts to it: which keys share a form, and what that form means for a given value. The first is data and belongs beside the keys. The second is a small amount of behaviour that should exist once, not be reinvented by every class that handles links.

For the first part I use four immutable sets: LINKS_WITH_SCHEME, LINKS_WITHOUT_SCHEME, LINKS_WITHOUT_TRAILING_SLASH and LINKS_WITH_TRAILING_SLASH. Each stands directly after a key that belongs to it, so that someone who adds a similar key there has the matching set close at hand. Guava is already imported for ImmutableMap, so ImmutableSet brings no new dependency, and it fits an interface whose fields are all shared and final.

For the second part I nest an enum, LinkForm, in the interface. Its static of method takes a registry key and returns the form, and accepts takes a value and answers whether it fits. I prefer this to a single boolean check over key and value, because a settings screen that finds a bad value also wants to say what was expected, and the enum constant carries exactly that.

I also consider a method that repairs the value. Adding or dropping a slash looks harmless, but dropping the scheme from a bare-address entry throws away whether it was http or https, and adding one means guessing it. A check leaves that decision to the caller and never touches what an administrator has stored. It is also the smaller promise, and a repair can be built on it later.

Another route is a default or static method on the interface itself. That ties the interface to Java 8, and I do not know from these lines which level the project builds at. A nested enum with constant bodies works on much older levels and keeps the behaviour out of the member list of the implementing classes.

Here is how it plays out for SAAS_MANAGER_LINK with the stored value "server/saas-manager/". At present the only thing that speaks against the final slash is the comment, and code that holds the key and the value learns nothing. With the enum, LinkForm.of("saas-manager/url") finds the key in LINKS_WITHOUT_TRAILING_SLASH and returns WITHOUT_TRAILING_SLASH, whose accepts returns false for that value and true for "server/saas-manager".

EDITOR_LOCAL_LINK shows the double rule. Its form is WITHOUT_SCHEME, and accepts asks for both things the comment names: no scheme at the start and no slash at the end. "server/editor" passes, "server/editor/" fails on the slash, and the same text with http:// in front fails on the scheme. Slashes inside the value are fine, because I read the comment as speaking about the end of the address.

The scheme test needs some care. The comments mention only http://, but a value that begins with https:// breaks the same expectation for a bare address and satisfies it for REQUEST_AUTHORIZER_WEBSERVICE_SAAS_LINK. I therefore treat both as a scheme and ignore case. The pattern is tied to the start of the value by String.matches, so an address that merely carries another one in a query parameter is not mistaken for one with a scheme.

Keys with no documented form need a defined answer too. of returns UNSPECIFIED for them, and that constant accepts every value, so a caller can run all its keys through the same check without a special case. SESSION_MANAGER_SERVICE_LINK is such a key: its comment says only what it links to. One rule stays outside the check: TERM_MANAGER_LINK also excludes a particular ending. That is a rule for a single key, so I state the gap in the comment on the set instead of inventing a form for it.

Initialization order deserves a look, since the sets are not compile-time constants. The enum's constructors read the sets, so first use of LinkForm initializes the interface. Nothing in the interface's fields refers back to the enum, so there is no cycle and no moment when a set is seen as null. The sets themselves are made from String constants that they refer to by simple name, which Java allows only for fields declared earlier, so each set has to stand below every key it lists.

For existing callers this is additive. Two helper classes implement the interface and one of them walks the entries of HELP_INFORMATION_VIDEOS; no key and no map entry changes, so they get what they get today. They do inherit the new names, so it still has to be checked that neither picks up an equal name from elsewhere. The opening comment of the source speaks of one fixed map as the only addition to the keys, which stops being the whole story, so it gains the sets and the enum.

A test should pin each form with one accepted and one rejected value, including an https address for both scheme forms and an interior slash for the bare form. It should check that a key without a documented form yields UNSPECIFIED and accepts anything. Most useful is a check that the four sets share no key, because of returns the first match in declaration order and a key listed twice would silently get only one of its rules.

@@ -1,6 +1,8 @@
 /*
  * Names registry keys for server addresses, service URLs, help pages and other links, and adds one
- * fixed map of video keys. Many of the keys are slash-separated paths ending in /url, such as
+ * fixed map of video keys. Four fixed sets, named LINKS_WITH... and LINKS_WITHOUT..., group the keys
+ * whose comments ask for a certain form of link, and the nested LinkForm enum checks a value against
+ * that form. Many of the keys are slash-separated paths ending in /url, such as
  * term/url or editor/url, and SLASH_URL holds that shared suffix. HELP_INFORMATION_VIDEOS is built
  * once, when the interface is first initialized, with Guava's ImmutableMap builder. The map keeps
  * insertion order and cannot be changed afterwards, and a duplicate or null key would make the
@@ -10,8 +12,10 @@
 package com.calrario.xtmcommon.registry.constants;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields here are implicitly public static final, and each String key is inlined into the classes
@@ -46,6 +50,10 @@
 	/** url of the request authorizer ('portal 1') server (with http://) */
 	String REQUEST_AUTHORIZER_WEBSERVICE_SAAS_LINK = "request-authorizer/saas-url";
 
+	/** Keys of the links that are stored with http:// (or https://) */
+	Set<String> LINKS_WITH_SCHEME = ImmutableSet.of(
+		REQUEST_AUTHORIZER_WEBSERVICE_LINK, REQUEST_AUTHORIZER_WEBSERVICE_SAAS_LINK);
+
 	/** relative path of the request authorizer webservice */
 	String REQUEST_AUTHORIZER_WEBSERVICE_SERVICE_PATH = "request-authorizer/service-path";
 
@@ -84,6 +92,14 @@
 
 	/** url of the Editor application (without http:// and slash) [LOCAL] */
 	String EDITOR_LOCAL_LINK = "editor-local/url";
+
+	/**
+	 * Keys of the links that are stored without http:// and without a slash at the end. The
+	 * further rule of TERM_MANAGER_LINK about 'termmanager' is not covered by LinkForm.
+	 */
+	Set<String> LINKS_WITHOUT_SCHEME = ImmutableSet.of(
+		PROJECT_MANAGER_GUI_LINK, TM_MANAGER_LINK, TERM_MANAGER_LINK,
+		EDITOR_LINK, EDITOR_LOCAL_LINK);
 
 	/** EditTmX home link (with trailing slash) */
 	String XTM_PORTAL_LINK = "xtm-portal/url";
@@ -112,6 +128,12 @@
 	
 	/** Link to SaaS Manager (without trailing slash) */
 	String SAAS_MANAGER_LINK = "saas-manager/url";
+
+	/** Keys of the links that are stored without trailing slash */
+	Set<String> LINKS_WITHOUT_TRAILING_SLASH = ImmutableSet.of(
+		TERM_WEBSERVICE_LINK, TERM_WEBSERVICE_ANALYSIS_LINK, TM_MANAGER_WEBSERVICE_LINK,
+		WORKFLOW_WEBSERVICE_LINK, SPELL_WEBSERVICE_LINK, STATISTICS_WEBSERVICE_LINK,
+		XCHANGE_WS_LINK, PM_XCHANGE_WS_RELATIVE_URL, XTMBRIDGE_LINK, SAAS_MANAGER_LINK);
 	
 	/** If calrario home is active true/false (used for versions of XTM deployed to CDN) */
 	String CALRARIO_HOME_ACTIVE = "rremotel";
@@ -209,6 +231,11 @@
 	 *  https://portal.example.com/pm/project-manager-xtmwebsrevices-external/services/ */
 	String PROJECT_MANAGER_XTMWEBSERVICES_EXTERNAL = "project-manager-xtmwebservices-external/url";
 
+	/** Keys of the links that are stored with trailing slash */
+	Set<String> LINKS_WITH_TRAILING_SLASH = ImmutableSet.of(
+		XTM_PORTAL_LINK, XCHANGE_REGISTRATION_LINK, XCHANGE_START_LINK, XCHANGE_MOVIE_LINK,
+		PROJECT_MANAGER_XTMWEBSERVICES, PROJECT_MANAGER_XTMWEBSERVICES_EXTERNAL);
+
 	/** NLP service URL */
 	String NLPWEBSERVICE = "nlpservice/url";
 	/** NLP service disabled/enabled */
@@ -242,4 +269,73 @@
 	
 	/** Session Manager link */
 	String SESSION_MANAGER_SERVICE_LINK = "session-manager-url";
+
+	/**
+	 * Form that the value stored under a link key should have, as the comment on the key asks.
+	 * It only checks values and never changes them.
+	 */
+	enum LinkForm {
+		/** Starts with http:// or https:// */
+		WITH_SCHEME(LINKS_WITH_SCHEME) {
+			@Override
+			public boolean accepts(String link) {
+				return startsWithScheme(link);
+			}
+		},
+
+		/** Neither starts with http:// or https:// nor ends with a slash */
+		WITHOUT_SCHEME(LINKS_WITHOUT_SCHEME) {
+			@Override
+			public boolean accepts(String link) {
+				return !startsWithScheme(link) && !link.endsWith("/");
+			}
+		},
+
+		/** Does not end with a slash */
+		WITHOUT_TRAILING_SLASH(LINKS_WITHOUT_TRAILING_SLASH) {
+			@Override
+			public boolean accepts(String link) {
+				return !link.endsWith("/");
+			}
+		},
+
+		/** Ends with a slash */
+		WITH_TRAILING_SLASH(LINKS_WITH_TRAILING_SLASH) {
+			@Override
+			public boolean accepts(String link) {
+				return link.endsWith("/");
+			}
+		},
+
+		/** No form is documented for the key, so every value is accepted */
+		UNSPECIFIED(ImmutableSet.<String> of()) {
+			@Override
+			public boolean accepts(String link) {
+				return true;
+			}
+		};
+
+		private final Set<String> keys;
+
+		LinkForm(Set<String> keys) {
+			this.keys = keys;
+		}
+
+		/** Form expected under the given registry key, UNSPECIFIED if none is documented */
+		public static LinkForm of(String key) {
+			for (LinkForm form : values()) {
+				if (form.keys.contains(key)) {
+					return form;
+				}
+			}
+			return UNSPECIFIED;
+		}
+
+		/** Tells whether the given link (not null) has this form */
+		public abstract boolean accepts(String link);
+
+		private static boolean startsWithScheme(String link) {
+			return link.matches("(?i)https?://.*");
+		}
+	}
 }
